The coupon list shows some coupon values wrongly and can crash on others. The price shows only the part before the decimal point, so a 20.50 coupon is shown as 20 and a price written as ".5" is shown as empty. The validity times are always cut to 16 characters, so a date-only value such as "2015-06-01" throws while the list is drawn. Prices should show their real amount without meaningless trailing zeros. Times longer than minute precision should be cut at the minute, and shorter ones shown as they are. A missing price or time should show blank.

Two fields in the row binding of `getView` are formatted by one-off expressions. The price text is set from `coupon.getCoupon_price().split("\\.")[0]`, and the comment above it says this keeps only the integer part. The start and end time texts are set from `getBegin_time().substring(0, 16)` and `getEnd_time().substring(0, 16)`. The comment above those admits that a string shorter than 16 characters makes substring throw. Both expressions assume one exact server format, and each goes wrong when the value differs from it.

The price problem is about what the user reads, not about a crash. Splitting on the dot and keeping element zero throws away the whole fractional part. "20.00" correctly becomes "20", but "20.50" also becomes "20", so the row understates the coupon's value. A value written without a leading digit, such as ".5", splits into an empty first element, so the price text goes blank. The intent of the current code is clearly to hide the meaningless ".00" tail. It should not hide real cents.

The time problem is a hard failure. `substring(0, 16)` on "2015-06-01", which has 10 characters, throws StringIndexOutOfBoundsException from inside `getView`. That takes down the whole list, not just one row. A full timestamp like "2015-06-01 08:30:00" has 19 characters and is cut to "2015-06-01 08:30", which is the intended minute precision. The cut itself is fine. Only the missing length check is wrong.

I want to fix both through two small private static helpers, one for the price and one for a time. Each row field then goes through one place that states its rule. The 16 also becomes a named constant, because it is a display rule and not a magic index. The helpers depend on nothing but their argument, so they stay static and are easy to reason about in isolation.

For the price I could parse into `java.math.BigDecimal` and call `stripTrailingZeros().toPlainString()`. That throws NumberFormatException on anything non-numeric. Today's split throws for a non-null string only when it is made of dots alone, so parsing would add a new crash path to a view that must not crash. I stay with plain string handling, which matches how the file already treats these fields as text.

The price rule is as follows. Trim the value. If there is no dot, show it as is. Otherwise take the part before the first dot as the integer part and the rest as the fraction. Drop trailing '0' characters from the fraction. If the integer part is empty, use "0". Show only the integer part when the fraction ends up empty, and otherwise join the two with a dot. Under this rule "20.00" gives "20" exactly as before. "20.50" gives "20.5" where it gave "20". "20.05" gives "20.05" where it gave "20". ".5" gives "0.5" where it gave an empty text. "20." gives "20", the same as the split. A plain "20" is untouched.

The time rule is simpler. If the string is no longer than the display length, return it unchanged. Otherwise return the first sixteen characters. "2015-06-01 08:30:00" still shows "2015-06-01 08:30". "2015-06-01" now shows "2015-06-01" instead of crashing. A value of exactly 16 characters such as "2015-06-01 08:30" is returned whole. The old code gave the same result there, since substring over the full length is the whole string.

Both helpers return an empty string for null. The old code threw a NullPointerException there, from `split` or `substring`. Keeping that exception only turns one missing field into a crashed list. A blank price or time is the honest display of an absent value, and it still rewrites the recycled TextView, so no stale text from another coupon shows through. This is the one change a caller might notice beyond the formatting itself: a coupon with a null price or time now renders instead of throwing.

I leave the type label, the coupon number, the state name and the background choice as they are. They are not formatted from the raw value. Their behaviour, including the `getCoupon_type().equals("1")` and `getCoupon_state().equals("2")` checks, is not what this task is about. The tags, the click handler and the list handling in `setCoupons` and `getCoupon` also stay unchanged. `CouponMineActivity` only constructs the adapter, calls `setCoupons` and reads `getCount`, and none of those signatures move.

The comments need care. The line that says the price keeps only the integer part becomes false and has to describe the new rule. The comment warning that a short time string makes substring throw also becomes false and has to go. The header of the file describes what each bind writes, so it gains a sentence on how the price and times are formatted. The new constant and each helper get a short doc comment that states the rule and the null case.

There are still edge cases. A malformed price with two dots, such as "1.2.3", now shows "1.2.3" instead of "1". Showing the raw text seems better than silently truncating it. A price like "0.00" becomes "0". A price of "-5.10" becomes "-5.1", since the sign stays in the integer part. Surrounding whitespace is trimmed before formatting, so " 20.00 " gives "20". A time string with leading spaces is left alone, because the server format there is fixed width and I do not want to shift which characters are kept.

A test should pin down the helper outputs directly. It should check "20.00" to "20", "20.50" to "20.5", "20.05" to "20.05", ".5" to "0.5", "20" to "20", and null to "". For times it should check the 19-character timestamp to its 16-character prefix, the 10-character date unchanged, exactly 16 characters unchanged, and null to "". At the adapter level, one row whose begin time is date-only should bind without throwing and show that date.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons with price, type label, number, validity period and state. Each bind
  * rewrites every text in a recycled UserCouponViewHolder and picks the row background from the
- * coupon state: state "2" gets one drawable, and all other states get another. Position is written
+ * coupon state: state "2" gets one drawable, and all other states get another. The price is shown
+ * without trailing zeros in its fraction, and validity times are cut to minute precision when they
+ * are longer; a missing price or time is shown blank. Position is written
  * into the tags of the row and of each text view. The click handler takes no action for any of
  * them.
  */
@@ -28,6 +30,12 @@
 	 * a non-null list.
 	 */
 	private ArrayList coupons;
+	
+	/**
+	 * Number of leading characters of a validity time that are displayed, which keeps
+	 * "yyyy-MM-dd HH:mm" of a full timestamp.
+	 */
+	private static final int TIME_DISPLAY_LENGTH = 16;
 	
 	public UserCouponAdapter(Context context) {
 		super(context);
@@ -92,8 +100,9 @@
 		viewHolder.stateText.setTag(position);
 		UserCoupon coupon = getCoupon(position);
 		if (coupon != null) {
-			// Keeps only the integer part, e.g. "20.00" displays as "20".
-			viewHolder.priceText.setText(coupon.getCoupon_price().split("\\.")[0]);
+			// Drops only trailing zeros of the fraction, e.g. "20.00" displays as "20" and
+			// "20.50" as "20.5".
+			viewHolder.priceText.setText(formatPrice(coupon.getCoupon_price()));
 			viewHolder.typeText.setText("优惠券");
 			// Type "1" shows the cash-coupon label; other values keep the generic label set just
 			// above.
@@ -101,10 +110,9 @@
 				viewHolder.typeText.setText("现金券");
 			}
 			viewHolder.couponNoText.setText(coupon.getCoupon_no());
-			// Keeps the first 16 characters; a time string shorter than 16 characters makes
-			// substring throw.
-			viewHolder.startTimeText.setText(coupon.getBegin_time().substring(0, 16));
-			viewHolder.endTimeText.setText(coupon.getEnd_time().substring(0, 16));
+			// Longer times are cut to minute precision; shorter ones are shown unchanged.
+			viewHolder.startTimeText.setText(formatTime(coupon.getBegin_time()));
+			viewHolder.endTimeText.setText(formatTime(coupon.getEnd_time()));
 			viewHolder.stateText.setText(coupon.getCoupon_state_name());
 			// Both branches set a background, so a recycled row never keeps the previous coupon's
 			// background.
@@ -117,6 +125,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price for display: trailing zeros of the fraction are dropped, the decimal point
+	 * goes with them when nothing is left after it, and an empty integer part shows as "0".
+	 * Null is shown as an empty string.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		String integerPart = text.substring(0, dot);
+		String fraction = text.substring(dot + 1);
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		fraction = fraction.substring(0, end);
+		if (integerPart.length() == 0) {
+			integerPart = "0";
+		}
+		if (fraction.length() == 0) {
+			return integerPart;
+		}
+		return integerPart + "." + fraction;
+	}
+	
+	/**
+	 * Formats a validity time for display: a time longer than TIME_DISPLAY_LENGTH keeps only its
+	 * leading characters, a shorter one is returned unchanged, and null is shown as an empty
+	 * string.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= TIME_DISPLAY_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_DISPLAY_LENGTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
